The page rendering in ConsentRequestFragment is harder to read than the work it does. The fallback for an optional text is written out twice, the visibility rule for the two button layouts is spread over three blocks, and waiting for a layout pass before refreshing the scroll indicators takes a full anonymous listener with nine parameters. The popup bias lookup is nested several levels deep. Please simplify the rendering code so that each step reads as a short statement. Every page must look and behave exactly as it does today, including animations, visibility, texts and indicator timing.

Most of renderView copies properties of a ConsentPage onto views, so it ought to read almost like a table. It does not, because several steps carry more scaffolding than logic. The biggest offender is the scroll step: more than twenty lines exist only to say that updateScrollIndicators must run against a finished layout. None of this is a bug. The cost is that someone who wants to change one rule first has to separate it from its boilerplate.

In the scroll step, the present condition is that the view is not laid out, or that a layout is requested. When it holds, an OnLayoutChangeListener is registered that removes itself and then calls updateScrollIndicators. Otherwise updateScrollIndicators is called directly. So the same call stands in two branches, and the self-removal is managed by hand. The core KTX library, which this file already uses for isVisible, has doOnLayout with this very contract: it acts immediately if the view is laid out and no layout is requested, and otherwise acts once on the next layout change.

I checked that contract against the two interesting states. Suppose scrollContent is laid out and isLayoutRequested is false. The present condition is false, so the indicators are refreshed synchronously, and doOnLayout does the same. Now suppose it is laid out but isLayoutRequested is true, which is probably common because the texts have just been assigned. The present code waits for one layout change, and doOnLayout waits for the same one. A view that has never been laid out also waits in both versions.

I could have called doOnNextLayout and kept the if around it, but that would leave the duplicated call in place. Posting a runnable to the view would be short too, but it changes the timing: the refresh would no longer be tied to the layout pass, and the case with nothing pending would stop being synchronous. The comment about stale sizes stays, because it explains why the wait exists at all, though its mention of a self-removing listener has to be reworded.

The texts are the next repetition. Both titleRes and messageActionRes are optional, and both are resolved with the same let and elvis chain ending in an empty string. I want one private function, getOptionalString, that owns this rule. For a page whose titleRes is null, the title gets "" now and gets "" afterwards; for a non-null id, both versions set the result of getString. The parameter is a plain nullable Int, because the function is private and needs nothing more.

The messageAction block also picks between View.VISIBLE and View.GONE by hand, while its neighbours use isVisible. Assigning isVisible sets exactly those two values, so a page with isMessageActionVisible false still ends up GONE and not INVISIBLE. That distinction matters because an INVISIBLE view would keep its space in the layout. The click listener on that view stays untouched.

The button section expresses one rule through three apply blocks, and two of those blocks hold a single assignment. Grouping them in one with(binding.content) puts positiveAction, navigationBar and buttonBar next to each other under the comment that describes them. When usesNavigationBar is true, navigationBar is shown and the other two are hidden, and when it is false the reverse holds, both today and afterwards. I keep the assignments in their present order, so there is nothing to reason about there either. I considered a local variable for the flag, but three short reads of page.usesNavigationBar are clear enough.

The popup bias needs a little care. The present code casts layoutParams, applies a change to it, and fills a TypedValue inside the assignment to verticalBias. I want to choose the dimension first, then read the float, then set it through updateLayoutParams, which performs the same cast and assigns the params back to the view. The reassignment must not be lost, because it is what makes the view request a layout with the new bias.

I keep the lookup inside the apply on popupContent so that resources still means the view's own resources. Moving it out would silently switch to the fragment's resources, which probably gives the same value but is a difference nobody asked for. For a Main page the lookup reads R.dimen.b, and for an Ads or Details page it reads R.dimen.a, as now. I deliberately avoid a compat helper for float resources, since such a helper can reject a resource whose type is not a plain float, whereas getValue followed by float makes no such check.

In the transition animation, Main and Ads each have a branch that returns R.anim.a. A single branch with both conditions states directly what the comment above it already says. Details keeps R.anim.b. I do not want an else branch here: the when is used as an expression over the page types, and listing the types explicitly means that a newly added page has to be given an animation on purpose.

Beyond that, only the imports have to follow. ViewCompat is needed solely for the isLaidOut check, so it gives way to doOnLayout, and updateLayoutParams joins it. TypedValue and ConstraintLayout are still needed by the bias code. All the new functions are private or come from the library, so nothing that creates or hosts this fragment should notice a change.

A test worth having would render one page of each type and check the visibility of positiveAction, navigationBar, buttonBar and messageAction, plus the empty text for null titleRes and messageActionRes. It should compare verticalBias with the matching dimension for a Main page and for another page. For the indicators, it should render while a layout is pending, confirm that they refresh after that layout, and confirm that a later layout alone does not trigger another refresh through the same registration.

@@ -17,8 +17,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -68,8 +69,7 @@
 
       // Main and Ads pages share the same transition animation.
       val animationRes = when (page) {
-         is ConsentPage.Main -> R.anim.a
-         is ConsentPage.Ads -> R.anim.a
+         is ConsentPage.Main, is ConsentPage.Ads -> R.anim.a
          is ConsentPage.Details -> R.anim.b
       }
 
@@ -86,24 +86,18 @@
    private fun renderView(page: ConsentPage) {
       //Title
       binding.content.title.apply {
-         text = page.titleRes?.let { getString(it) } ?: ""
+         text = getOptionalString(page.titleRes)
          isVisible = page.isTitleVisible
       }
 
       // Buttons
-      binding.content.positiveAction.apply {
-         text = getString(page.positiveActionRes)
+      with(binding.content) {
+         positiveAction.text = getString(page.positiveActionRes)
          // Pages using the navigation bar hide the positive button and button bar; other pages
          // hide the navigation bar.
-         isVisible = !page.usesNavigationBar
-      }
-
-      binding.content.navigationBar.apply {
-         isVisible = page.usesNavigationBar
-      }
-
-      binding.content.buttonBar.apply {
-         isVisible = !page.usesNavigationBar
+         positiveAction.isVisible = !page.usesNavigationBar
+         navigationBar.isVisible = page.usesNavigationBar
+         buttonBar.isVisible = !page.usesNavigationBar
       }
 
       // Message
@@ -117,52 +111,25 @@
       }
 
       binding.content.messageAction.apply {
-         visibility = if (page.isMessageActionVisible) View.VISIBLE else View.GONE
-         text = page.messageActionRes?.let { getString(it) } ?: ""
+         isVisible = page.isMessageActionVisible
+         text = getOptionalString(page.messageActionRes)
          setOnClickListener {
             viewModel.messageActionClicked()
          }
       }
 
       //Scroll
-      val scrollChild = binding.content.scrollContent
       // Before a layout pass, canScrollVertically reflects stale sizes, so the update waits for
-      // the next layout change through a one-shot listener that removes itself.
-      if (!ViewCompat.isLaidOut(scrollChild) || scrollChild.isLayoutRequested) {
-         object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-               v: View,
-               left: Int,
-               top: Int,
-               right: Int,
-               bottom: Int,
-               oldLeft: Int,
-               oldTop: Int,
-               oldRight: Int,
-               oldBottom: Int
-            ) {
-               v.removeOnLayoutChangeListener(this)
-               updateScrollIndicators()
-            }
-         }.also { scrollChild.addOnLayoutChangeListener(it) }
-      } else {
-         updateScrollIndicators()
-      }
+      // the next layout change if one is pending and runs at once otherwise.
+      binding.content.scrollContent.doOnLayout { updateScrollIndicators() }
 
       // Popup centering
       binding.content.popupContent.apply {
-         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The bias is read as a float from a dimen resource: R.dimen.b for Main, R.dimen.a for
-            // other pages.
-            verticalBias = TypedValue().let {
-               resources.getValue(
-                  if (page is ConsentPage.Main) R.dimen.b else R.dimen.a,
-                  it,
-                  true
-               )
-               it.float
-            }
-         }
+         // The bias is read as a float from a dimen resource: R.dimen.b for Main, R.dimen.a for
+         // other pages.
+         val biasRes = if (page is ConsentPage.Main) R.dimen.b else R.dimen.a
+         val bias = TypedValue().also { resources.getValue(biasRes, it, true) }.float
+         updateLayoutParams<ConstraintLayout.LayoutParams> { verticalBias = bias }
       }
 
       if (firstRender) {
@@ -171,6 +138,11 @@
          animatePageTransition(page)
       }
    }
+
+   /**
+    * Resolves a string that a page may leave out; a missing one becomes an empty text.
+    */
+   private fun getOptionalString(resId: Int?): String = resId?.let { getString(it) } ?: ""
 
    private fun updateScrollIndicators() {
       with(binding.content) {
